Saving settings from JavaScript is fire-and-forget today. The screen calling `save` gets no answer. It cannot tell whether the write went through, or whether the worker restart and the notification cancellation that follow it ran. It also cannot learn what was actually stored without a separate `getSettings` call.

Please add a way to save that answers through a promise. It should do exactly what `save` does now and then resolve with the settings as stored afterwards, or reject if any step fails. The existing `save` and `getSettings` must keep working exactly as they do.

The module exposes four React methods. `save` takes a JSON string and passes it to `saveOrUpdate` on the settings manager from the ServiceLocator. It then calls `restartWorker` on the server status worker handler and `cancelAllNotifications` on the notification handler. It is a void method with no promise, so JavaScript learns nothing about the outcome. `getSettings` reads the stored `Settings` entity, serialises it with Gson, and resolves its promise with that string, or with null when nothing is stored.

The gap is on the save side. A settings screen that calls `save` and then navigates away, or shows "saved", is guessing. Any exception from the write or from the two follow-up calls has no promise to reject. It probably surfaces as a native error rather than something the caller can handle. The caller also cannot see what the manager actually kept, so it has to chain a second `getSettings` call and hope nothing ran in between.

Changing `save` to take a Promise would be the obvious fix, but it would change the arity of an existing bridge method. Current JavaScript callers pass one argument, and the bridge would probably refuse the call. So I leave `save` as it is and add a second method, `saveAndConfirm(settingsJsonString, promise)`. It runs the same three steps inside a try, then resolves with the freshly read settings JSON. Any exception rejects with its own code, "Save Settings Error", held in a constant. I deliberately avoid reusing "Create Event Error". That code is misleading for a save, though existing callers of `getSettings` and `areAdsDisabled` may depend on it, so those keep it.

To keep the two save paths identical, I pull the three steps into a private `applySettings` helper. `save` becomes a one-line call to it. This keeps the order: write first, then `restartWorker`, then `cancelAllNotifications`, which is still what the header comment describes. I extend that comment with a sentence about the confirming variant. Likewise, the lookup-and-serialise logic from `getSettings` moves into a private `readSettingsJson` helper, so both methods produce exactly the same JSON. Both helpers sit at the end of the class.

`getSettings` keeps its behaviour. The read still happens before its try block, exactly as before, so an exception during the lookup behaves as it does today. The promise still resolves with the same string, or with null. I keep the existing comment about null above the helper call, since it is still true of what the promise receives.

Some edge cases need thought. If `saveOrUpdate` throws, neither follow-up call runs and the promise rejects, matching what `save` would do minus the unhandled error. If the write succeeds but `restartWorker` or `cancelAllNotifications` throws, the settings are already persisted while the promise rejects. That is honest: the caller learns the whole operation did not complete, and a later `getSettings` will show the stored state. If the manager somehow holds nothing after the write, the promise resolves with null rather than rejecting. That mirrors `getSettings` and lets the caller decide what null means.

For an example, take a JSON string describing the user's preferences. Today, `save` with that string returns nothing to JavaScript; a call to `getSettings` afterwards resolves with Gson's serialisation of the stored entity. With the new method, `saveAndConfirm` with the same string performs the same write, restart and cancellation. It then resolves with that same serialised string in one round trip. If the write throws, `save` still surfaces the failure as it does now, while `saveAndConfirm` rejects with code "Save Settings Error" and the exception.

A test should pin down four things. `save` still calls the three collaborators in order. `saveAndConfirm` resolves with exactly what `getSettings` would resolve with after the same input. A throwing `saveOrUpdate` leads to a rejection with the new code and no restart. `getSettings` still resolves null when the manager returns null. The package registration keeps constructing the module with just the React context, and the constructor is untouched, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Passes app settings between JavaScript and the settings manager reached through ServiceLocator.
  * Settings arrive and leave as JSON strings, and reads answer through promises. Saving writes
- * first, then calls restartWorker and cancelAllNotifications.
+ * first, then calls restartWorker and cancelAllNotifications. saveAndConfirm does the same and
+ * then answers through a promise with the settings as stored afterwards.
  */
 package com.zalvotra.custom.modules;
 
@@ -17,6 +18,8 @@
 import com.zalvotra.custom.manager.SettingsManager;
 
 public class SettingsManagerModule extends ReactContextBaseJavaModule {
+    private static final String SAVE_ERROR_CODE = "Save Settings Error";
+
     public SettingsManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -27,16 +30,25 @@
 
     @ReactMethod
     public void save(String settingsJsonString) {
-        ServiceLocator.getInstance().getSettingsManager().saveOrUpdate(settingsJsonString);
-        ServerStatusWorkerHandler.getInstance().restartWorker();
-        NotificationHandler.getInstance().cancelAllNotifications();
+        applySettings(settingsJsonString);
+    }
+
+    @ReactMethod
+    public void saveAndConfirm(String settingsJsonString, Promise promise) {
+        try {
+            applySettings(settingsJsonString);
+            // Resolves with the settings as the manager holds them after the write, or null if
+            // nothing ended up stored.
+            promise.resolve(readSettingsJson());
+        }catch (Exception e) {
+            promise.reject(SAVE_ERROR_CODE, e);
+        }
     }
 
     @ReactMethod
     public void getSettings(Promise promise) {
-        Settings settingsEntity = ServiceLocator.getInstance().getSettingsManager().getSettings();
         // When no settings are stored, the promise resolves with null instead of a JSON string.
-        String settingsJson = settingsEntity != null ? new Gson().toJson(settingsEntity) : null;
+        String settingsJson = readSettingsJson();
 
         try {
             promise.resolve(settingsJson);
@@ -64,4 +76,15 @@
             promise.resolve(areAdsDisabled);
         }catch (Exception e) {promise.reject("Create Event Error", e);}
     }
+
+    private void applySettings(String settingsJsonString) {
+        ServiceLocator.getInstance().getSettingsManager().saveOrUpdate(settingsJsonString);
+        ServerStatusWorkerHandler.getInstance().restartWorker();
+        NotificationHandler.getInstance().cancelAllNotifications();
+    }
+
+    private String readSettingsJson() {
+        Settings settingsEntity = ServiceLocator.getInstance().getSettingsManager().getSettings();
+        return settingsEntity != null ? new Gson().toJson(settingsEntity) : null;
+    }
 }
